The confirmation icon's pulse is meant to mark the moment a two-factor step completes. Today it is queued again every time the screen starts, so switching to another app and back, or rotating the device, replays it as though something new had been confirmed. A user who leaves very quickly can also have it fire while the screen is out of sight.

Make the pulse play once per confirmation. That should hold when the user returns to the screen and when the screen is recreated. If the user leaves before it begins, it should wait for their return. Accessibility focus should behave as it does now.

The pulse is started in onStart, which posts a new ScaleUpRunnable on iconView with a 300 ms delay and keeps nothing about it. The comment there already admits the consequence: since it runs on every onStart, coming back to the screen replays it. The animation is a one-time acknowledgement, so tying it to a lifecycle callback that fires repeatedly is the cause of the problem.

There are really two gaps. The fragment does not remember that the pulse has already been seen, and it holds no reference to the runnable it posted, so it cannot withdraw it. If the user leaves 200 ms after onStart, the posted runnable is still queued and comes due 100 ms later with the screen stopped. When they come back, onStart queues another. The first is wasted and the second is the only one they see.

For the memory I want a boolean on the fragment, m_iconPulseShown, checked before anything is queued. A field alone covers leaving and returning while the same instance lives, including a view that is destroyed and rebuilt for that instance. It does not cover rotation, where a new instance is created, so the value also has to go through the instance state. onCreate already has a branch for non-null saved state, which returns early so the opt-in update is not sent twice. Reading the flag inside that branch fits well, because the pulse and the update are both things that belong to the first showing.

The simplest alternative is to start the pulse only when savedInstanceState is null, the same test onCreate uses for the update. I don't want that, because it confuses recreation with having seen the animation. Someone who rotates within the first 300 ms would never get a pulse at all, and the check would do nothing for an ordinary return from the background, where no new onCreate happens. Moving the call to onCreateView has a similar flaw: it would stop the replay on return but not on rotation.

The moment the flag is set matters too. Setting it when the runnable is queued would count a pulse that never ran. So I set it at the moment the delay has elapsed, in a small Runnable that clears the pending reference, marks the pulse as shown and then runs a ScaleUpRunnable directly. That class must be a Runnable, since it is handed to postDelayed today, and it takes the fragment in its constructor, so calling run on it from the main thread does the same work that the view's queue would have triggered.

Withdrawing goes in onStop: if something is pending, remove it from iconView and drop the reference. The view still exists at that point, because onDestroyView comes after onStop, so there is no need for a separate check on iconView. If the pulse has already begun, the pending reference is null and onStop leaves the animation alone; whatever follow-up ScaleUpRunnable schedules, probably the reset step, proceeds as it does today.

Take a user who opens the screen, waits a second, switches away and returns twice. Under the present lines onStart runs three times and three pulses play. Under the new ones the first start queues a pulse, it runs at 300 ms and sets m_iconPulseShown to true, and the other two starts return from the scheduling method without posting anything. With a rotation after that first second, the old instance writes true under "iconPulseShown", the new one reads it back in onCreate, and again nothing is posted.

Now take the user who leaves at 200 ms. The new onStop removes the pending runnable, the flag is still false, and the next onStart queues a fresh pulse with its full 300 ms delay. The saved value is right in this case whichever way round the platform saves state and stops the fragment: nothing has begun, so false is stored, and a recreated instance plays the pulse once. A bundle without the key also reads as false, which at worst gives one extra pulse.

Accessibility focus remains in onStart, ahead of the pulse and unconditional, because a returning screen reader user still benefits from landing on the subtitle. The factory method is unaffected, so TwoFactorAuthenticationFragment and TwoFactorEnrollmentFragment go on creating the fragment as they do. The class comment and the remark in onStart both describe the pulse as starting with every onStart, so they need to say what is now true.

A test should pin down four sequences: one pulse after a plain start; no second one after stop and start; none after recreation once it has played; and exactly one when the fragment is stopped before 300 ms and started again. A check that the focus request is still posted on the second start would guard against someone later folding it under the same condition.

@@ -5,7 +5,9 @@
  * when it implements them. onCreate marks the activity result OK for post-login workflows and
  * sends the update only when there is no saved state. onCreateView binds workflow-specific text,
  * the finish listener and the theme, and swaps in a larger icon for enrollment. onStart requests
- * accessibility focus and starts the icon pulse run by ScaleUpRunnable and ScaleResetRunnable.
+ * accessibility focus and schedules the icon pulse run by ScaleUpRunnable and ScaleResetRunnable,
+ * which plays once per confirmation. onStop withdraws a pulse that has not begun, and
+ * onSaveInstanceState records whether it has.
  */
 package com.brivitra.patientengagement.authentication.twofactor;
 
@@ -39,6 +41,11 @@
 public class OptInConfirmationFragment extends Fragment {
 
     /**
+     * Saved-state key for m_iconPulseShown.
+     */
+    private static final String KEY_ICON_PULSE_SHOWN = "iconPulseShown";
+
+    /**
      * Set in onAttach only when the activity implements IComponentHost; otherwise null, which
      * bindText checks for.
      */
@@ -59,6 +66,17 @@
      * when the activity is not a BooleanCallback.
      */
     BooleanCallback listener;
+
+    /**
+     * True once the icon pulse has begun for this confirmation; kept in the saved state so that a
+     * recreated fragment does not replay it.
+     */
+    private boolean m_iconPulseShown;
+
+    /**
+     * The pulse waiting for its delay to pass; null when none is waiting.
+     */
+    private Runnable m_pendingIconPulse;
 
     /**
      * Package-private so FinishClickListener can test for enrollment; returns Workflow.Unknown
@@ -177,8 +195,9 @@
         }
 
         // Saved state means the fragment is being recreated, for example after rotation, so the
-        // update sent at first creation is not repeated.
+        // update sent at first creation is not repeated, nor is an icon pulse that already played.
         if (savedInstanceState != null) {
+            m_iconPulseShown = savedInstanceState.getBoolean(KEY_ICON_PULSE_SHOWN, false);
             return;
         }
 
@@ -219,9 +238,42 @@
         super.onStart();
         // Focus goes to the subtitle, which this class never hides, unlike the title.
         requestAccessibilityFocus(m_subtitleTextView);
-        // Starts the icon pulse after 300 ms. Because this runs on every onStart, returning to the
-        // screen replays it.
-        iconView.postDelayed(new ScaleUpRunnable(this), 300L);
+        // Does nothing when the pulse has already played, so returning to the screen is quiet.
+        scheduleIconPulse();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A pulse that has not begun is withdrawn, so it cannot play out of sight. The next
+        // onStart schedules it again.
+        if (m_pendingIconPulse != null) {
+            iconView.removeCallbacks(m_pendingIconPulse);
+            m_pendingIconPulse = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ICON_PULSE_SHOWN, m_iconPulseShown);
+    }
+
+    private void scheduleIconPulse() {
+        if (m_iconPulseShown) {
+            return;
+        }
+
+        // The pulse counts as shown only when it begins, not when it is scheduled.
+        m_pendingIconPulse = new Runnable() {
+            @Override
+            public void run() {
+                m_pendingIconPulse = null;
+                m_iconPulseShown = true;
+                new ScaleUpRunnable(OptInConfirmationFragment.this).run();
+            }
+        };
+        iconView.postDelayed(m_pendingIconPulse, 300L);
     }
 
     private void requestAccessibilityFocus(final View view) {
